If the SMS code has already been accepted but adding the bank card then fails, for example on a network error or a server rejection, pressing confirm again sends the same code for verification a second time. Codes are probably single-use, so the user ends up stuck until the countdown ends and a new code arrives. A code the server has accepted should stay valid on this screen, so the card submission can be retried directly. The confirm button should show that it will resubmit. Editing the code or requesting a new one should require verification again.

Today confirmClick runs up to two requests in a row. First it calls walletVerifyCode with the phone and the trimmed code. Only when that answers with response code 0 does it call walletBankCardAdd. No memory links the two. If the first request succeeds and the second fails, nothing records that the code was already accepted. The card request can fail in two ways: onSuccess gets a response code other than 0, or onError fires after a network or API error. In both cases the only trace is a toast. The next tap on confirm starts again from verification.

This is a real problem because verification codes are usually consumed when they are checked. That is probably true of this server as well, though I have to treat it as likely, not certain. When the code is consumed, the second walletVerifyCode call is rejected and the user sees the server's message for that. Getting past it means requesting a new code. The get-code button stays disabled for the whole 60-second countdown that getCode starts, so a simple network hiccup during the card request can cost the user up to a minute and a second SMS.

Here is a concrete case. The user types 123456, the server accepts it, and walletBankCardAdd hits a timeout. Under the present lines the user sees the timeout toast from onError and taps confirm again. walletVerifyCode is sent again with 123456, and the likely result is an error message. Under the new lines the same tap finds that 123456 equals the remembered accepted code. It goes straight to walletBankCardAdd with the same card details from the arguments and the same phone field.

I keep the accepted code in a field, verifiedCode, which is null while no code has been accepted. It is set right before walletBankCardAdd is called from the verification callback. I also add a check in confirmClick, after the empty-input test and before the verification request. If the trimmed code equals verifiedCode, confirmClick calls walletBankCardAdd and returns. The empty-input path still shows the hint and returns first, so an empty field never reaches the new comparison. The local code variable is assigned once, so the anonymous callback can still capture it to record it.

I could instead keep a boolean flag. Storing the code itself is better, because the remembered state then stays tied to the exact text that was checked. If the user edits the field, the typed code no longer matches, and skipping verification for a different code would be wrong. The TextWatcher already runs afterTextChanged on every edit and already trims the text for its six-character highlight test. So I compute the trimmed input once there. If verifiedCode is set and differs from it, I clear the remembered state. The comparison uses the same trim as confirmClick, so a trailing space typed after 123456 does not count as a change. Typing 123457 does.

A freshly sent code also supersedes the old one. In getCode, the branch for response code 0 disables the button, dims it and starts the timer. I clear the remembered state in that branch too. After that, a new tap on confirm verifies again, even if the user never touched the field. A failed send, meaning any code other than 0, leaves the accepted code in place. The old code then still stands, and the user should not lose their retry. The clear button empties the field, which fires afterTextChanged, so it clears the state through the watcher with no extra call. I only widen its comment to say so.

The user should also see that confirm will now resubmit rather than verify. So when the card request fails and a verified code is held, the confirm text becomes 重新提交. That happens in the non-zero branch of onSuccess, right after the existing toast, and in onError after its toast. I capture the layout's original confirm text at the start of initial, before the watcher is attached, and restore it whenever the remembered state is cleared. I do not change the text right after verification succeeds. If I did, it would flash under the progress dialog even when the card request then succeeds and the fragment pops.

I leave the selected state alone in the failure path. The watcher owns that highlight and ties it to exactly six characters. Forcing it on for a code of another length would break that rule, since confirmClick accepts any non-empty input. The existing comment that confirmClick rejects only empty input stays true.

The card request can come back after the fragment has been popped. In that case the bound confirm view may already be unbound. The helpers that touch confirm check it for null before setting text. The restore helper also checks that the captured label exists, although initial sets it before any path that clears can run. The success branch needs no change. It still shows its toast, posts the pop_bank_card_add event, sets RESULT_OK and pops back, so the caller that started this screen with request code 1000 gets the same result as before.

A plainer fix would be to re-enable or reset the countdown when the card request fails, so a new code can be requested at once. That still forces a second SMS and makes the user type again for a failure that had nothing to do with the code. I also do not want to send walletBankCardAdd without any verification, because the accepted code is what vouches for the phone. Reusing the accepted code only while it is unchanged keeps the check without repeating it.

The server may put a time limit on how long a verification stays valid for the card request. If so, a much later retry might be rejected by walletBankCardAdd itself. The user would then see that server message as a toast, as today, and could request a new code once the timer allows it, which clears the remembered state. I do not persist verifiedCode across state saving. After the fragment is recreated, the user verifies again, which is the safe default.

The class header describes confirmClick as always verifying before the card request, and that stops being true. I add a sentence after it that mentions that an accepted code is remembered until it is edited or replaced. No public name changes. newInstance, getCode, confirmClick and clearClick keep their signatures, so the view binding and the card-add screen that creates this fragment still compile unchanged.

A test should cover several paths. With verification answering code 0 and the card request failing, a second confirm must call walletBankCardAdd without a second walletVerifyCode call, and the confirm text must read 重新提交. Changing one digit must restore the original text and make the next confirm verify again. A successful getCode must do the same, with the field left untouched. A failed getCode must leave the retry path in place. Adding a trailing space must keep it. On the first attempt, the success path must still set RESULT_OK and pop.

@@ -3,7 +3,9 @@
  * the card details and phone into arguments. initial shows the phone, spaced 3-4-4 when it has 11
  * characters, and selects confirm once six characters are typed. getCode requests a code and
  * starts a 60-second countdown that locks its button. confirmClick verifies the code and, if it is
- * accepted, walletBankCardAdd sends the card details taken from the arguments. On success it posts
+ * accepted, walletBankCardAdd sends the card details taken from the arguments. An accepted code is
+ * remembered, so after a failed card request confirm resubmits the card without verifying again,
+ * until the code is edited or a new one is sent. On success it posts
  * a "pop_bank_card_add" event, sets RESULT_OK as the fragment result and pops back.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
@@ -58,6 +60,18 @@
      * code, and for adding the card.
      */
     String phone;
+    /**
+     * The trimmed code that walletVerifyCode has accepted, or null while none has been accepted.
+     * confirmClick skips verification while the typed code still equals it, so a failed card
+     * request can be sent again without asking for a new code. Editing the code or sending a new
+     * one clears it.
+     */
+    private String verifiedCode;
+    /**
+     * The confirm text from the layout, captured in initial and restored once the accepted code no
+     * longer applies.
+     */
+    private CharSequence confirmLabel;
 
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_BANK_NAME = "name";
@@ -96,6 +110,7 @@
     @Override
     protected void initial(View view) {
         initTopBar();
+        confirmLabel = confirm.getText();
         User user = User.getSelf();
         // Expects arguments to be set, so the fragment should be created through newInstance.
         phone = getArguments().getString(EXTRA_PHONE);
@@ -126,12 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
                 // The highlight needs a trimmed length of exactly 6, while confirmClick itself
                 // rejects only empty input.
-                if (s.toString().trim().length()==6){
+                if (input.length()==6){
                     confirm.setSelected(true);
                 }else {
                     confirm.setSelected(false);
+                }
+                // A code that differs from the accepted one has to be verified again. The same
+                // trim as in confirmClick is used, so surrounding spaces do not count as a change.
+                if (verifiedCode != null && !verifiedCode.equals(input)) {
+                    clearVerifiedCode();
                 }
             }
         });
@@ -157,6 +178,9 @@
                     mGetCode.setEnabled(false);
                     mGetCode.setAlpha(0.4f);
                     timer.start();
+                    // A freshly sent code supersedes any code accepted before, so the next confirm
+                    // verifies again even if the field was not touched.
+                    clearVerifiedCode();
                 }
             }
         });
@@ -170,12 +194,18 @@
             Utils.showToast(editCode.getHint().toString());
             return;
         }
+        if (code.equals(verifiedCode)) {
+            // The server has already accepted this code, so only the card request is repeated.
+            walletBankCardAdd();
+            return;
+        }
         // Response code 0 continues to walletBankCardAdd; other codes show the server message.
         ApiService.walletVerifyCode(phone, code, new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(String json) {
                 ResponseResult result = JSON.parseObject(json, ResponseResult.class);
                 if (result.getResponseCode() == 0) {
+                    verifiedCode = code;
                     walletBankCardAdd();
                 } else {
                     Utils.showToast(result.getResponseMsg());
@@ -204,6 +234,7 @@
                 ResultBase<String> result = new Gson().fromJson(s, new TypeToken<ResultBase<String>>(){}.getType());
                 if (result.getResponseCode()!=0){
                     Toast.makeText(mActivity, result.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                    offerResubmit();
                 }else {
                     Toast.makeText(mActivity, "银行卡添加成功", Toast.LENGTH_SHORT).show();
                     // The event goes out under the tag "pop_bank_card_add" for subscribers on that
@@ -221,6 +252,8 @@
                 // error.
                 super.onError(e);
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The accepted code still stands, so confirm can send the card again directly.
+                offerResubmit();
 
             }
         });
@@ -255,9 +288,33 @@
 
     @OnClick(com.yikangzs.ykyunyi.R.id.clear)
     public void clearClick(View view) {
-        // Emptying the field fires afterTextChanged, which deselects confirm.
+        // Emptying the field fires afterTextChanged, which deselects confirm and drops any
+        // accepted code.
         editCode.setText(null);
     }
 
+    /**
+     * Called after a failed card request. While an accepted code is held, the confirm text tells
+     * the user that the next tap resubmits the card instead of verifying the code. The view may
+     * already be unbound if the fragment was popped while the request was running.
+     */
+    private void offerResubmit() {
+        if (verifiedCode == null || confirm == null) {
+            return;
+        }
+        confirm.setText("重新提交");
+    }
+
+    /**
+     * Forgets the accepted code so the next confirm verifies again, and restores the confirm text
+     * from the layout.
+     */
+    private void clearVerifiedCode() {
+        verifiedCode = null;
+        if (confirm != null && confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+    }
+
 
 }
